Comparing two paragraph styles today gives only a yes or no over all nine settings. Code that wants to know whether two styles differ in nothing but text alignment has to compare the other eight fields itself. Please offer that comparison on the style directly, following the same rules as equality, so callers can treat an alignment-only change separately. Equality results must stay as they are.

The only comparison here that takes in a whole style is equals, and it ends in one long conjunction that begins with textAlign and runs through the other eight fields. Any mismatch collapses to false, so a caller cannot tell a style that merely moved from one alignment to another from a style with a new line height or a new hyphenation setting. The distinction matters for a paragraph because alignment mostly decides where finished lines sit, whereas indent, line height and line breaking shape the lines themselves. Code that reacts to style changes probably wants to separate the two.

A caller can spell out the eight comparisons, since the fields are accessible, but it has to know that lineHeight goes through vl8.a and not ==, and that the four object fields go through rv3.M. That knowledge belongs in this class. Building a second style with the alignment copied over and calling equals on it would also work, but it creates an object only to throw it away. A set of change flags for every field would be more general, yet nothing here asks for that much. So I add one public method, equalsIgnoringTextAlign, taking another ParagraphStyle and returning a boolean.

I do not want two copies of the eight-field comparison that can drift apart. The present conjunction tests textAlign first, so it splits cleanly: equals keeps its identity and type checks, compares textAlign, and hands the rest to the new method. The remaining fields are tested in the same order with the same helpers, so equals gives the same answer for every input, and hashCode needs no change because equality still rests on the same nine fields. The comment in equals has to move with the code it describes, and the class comment should mention the new comparison.

Take two styles built with the same arguments except that textAlign is 0 in one and 3 in the other. Under the present lines equals stops at the first term and returns false, which is all a caller learns. Under the new lines equals still returns false, while equalsIgnoringTextAlign returns true. If lineBreak also differs, say 0 against 1, both return false. Two styles equal in all nine fields give true from both.

For a null argument the new method returns false, matching what equals does through its instanceof check, and comparing a style with itself returns true at once. A test should pin down the alignment-only case in both directions, a difference in each of the other eight fields one at a time, and null. It should also check that equals still rejects styles that differ only in textAlign, since that is the one term left outside the shared comparison and the easiest to lose later.

@@ -2,6 +2,8 @@
  * An immutable set of paragraph-level text settings. The constructor checks that line height is
  * valid. merge folds another style into this one through kv5.a. equals, hashCode and toString each
  * cover all nine fields, and the long line height goes through the vl8 helpers in each of them.
+ * equalsIgnoringTextAlign covers every field but textAlign, so that a change of alignment alone can
+ * be told apart from any other change.
  */
 package unnamed;
 
@@ -54,9 +56,30 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
+        // textAlign is compared here and the other eight fields in equalsIgnoringTextAlign.
+        // hashCode hashes the same nine fields, so equal styles hash alike.
+        return this.textAlign == paragraphStyle.textAlign && equalsIgnoringTextAlign(paragraphStyle);
+    }
+
+    public final boolean equalsIgnoringTextAlign(ParagraphStyle paragraphStyle) {
+        // True when the two styles are equal or differ in textAlign only. As in equals, null never
+        // matches.
+        if (this == paragraphStyle) {
+            return true;
+        }
+        if (paragraphStyle == null) {
+            return false;
+        }
         // Line height is compared with vl8.a instead of ==, and the object fields with rv3.M.
-        // hashCode hashes the same nine fields, so equal styles hash alike.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && vl8.a(this.lineHeight, paragraphStyle.lineHeight) && rv3.M(this.textIndent, paragraphStyle.textIndent) && rv3.M(this.platformStyle, paragraphStyle.platformStyle) && rv3.M(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && rv3.M(this.textMotion, paragraphStyle.textMotion);
+        // equals relies on this comparison, so a new field has to be added here as well.
+        return this.textDirection == paragraphStyle.textDirection
+                && vl8.a(this.lineHeight, paragraphStyle.lineHeight)
+                && rv3.M(this.textIndent, paragraphStyle.textIndent)
+                && rv3.M(this.platformStyle, paragraphStyle.platformStyle)
+                && rv3.M(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && this.lineBreak == paragraphStyle.lineBreak
+                && this.hyphens == paragraphStyle.hyphens
+                && rv3.M(this.textMotion, paragraphStyle.textMotion);
     }
 
     public final int hashCode() {
